The video encoder only produces key frames on the fixed I-frame interval it is configured with at start. A caller that needs a fresh key frame right away has no way to ask for one. Examples are a streaming layer that has lost packets or gained a new viewer. Today it has to wait out the interval or stop and restart the encoder, which resets timestamps and rebuilds the codec. The encoder should accept an on-demand key frame request from any thread while it is running. It should apply the request to the next frame it actually encodes and drop a pending request when it stops.

Key frames come only from `buildFormat`. It sets `MediaFormat.KEY_I_FRAME_INTERVAL` from `(int) params.getFrameIInterval()`, and the codec then places sync frames on that schedule for its whole life. Nothing in `offer` or anywhere else talks to the running codec apart from queuing input and draining output. A caller that needs an IDR now cannot get one. Take an interval of 2 seconds as an example: a decoder joining just after a key frame sees nothing usable for about two seconds. The only workaround is `stop` followed by `start`. That releases the codec, resets `lastPts` and `lastInputPts`, and goes through `configureCodec` again, which is far too heavy for this.

MediaCodec already supports this through `setParameters` with a `Bundle` holding `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, available since API 19. The request affects input queued after it, so the natural place to issue it is inside `offer`, right before `dequeueInputBuffer(-1)`. That is the point where we know a real frame is about to go in.

I do not want callers to touch the codec directly. `offer` runs the codec synchronously on whatever thread feeds frames, while a key frame request will typically come from a network or UI thread. So the public entry point, `requestKeyFrame()`, only sets a `volatile boolean keyFrameRequested`. The encoding thread reads and clears that flag, so all MediaCodec calls stay on the thread that already owns them. Calling `setParameters` from the requesting thread would race with `stop` releasing the codec and nulling the field. The flag avoids that entirely. If the encoder is not started, the request is ignored, because there is nothing to key on.

The check sits inside `if(scaledData.length > 0)`, after the duplicate-frame filter. A frame dropped by the 33,000 µs filter returns early and leaves the request pending. For example, with the last accepted frame at 1,000,000 and a new one at 1,020,000, that frame is recycled and the request waits for the next accepted frame. Likewise, an empty `scaleOutData` does not consume it. This way the request is spent only on a frame that actually reaches the codec. I clear the flag before calling `setParameters`. A second request arriving during the call then sets it again rather than being lost, and a failing codec does not make every later frame retry the call forever.

`setParameters` can throw `IllegalStateException` if the codec is in a bad state. The outer `catch (Throwable e)` in `offer` would catch it, but it would also skip queuing this frame and reset `lastPts`. So I catch it locally, log the stack trace in the same way the file already does, and let the frame be encoded normally. Below API 19 the request is logged with `Log.w` and dropped, and the configured interval still applies. This needs `android.os.Bundle` and `android.os.Build` imported.

`stop` must also clear `keyFrameRequested`, next to where it resets the two timestamps. Otherwise a request made just before stopping would carry into the next session. That would be harmless, since a new codec starts with a key frame anyway, but it is misleading. I update the comment there to mention the flag.

Worked example: the encoder runs at 1280x720, and `requestKeyFrame()` is called between frames at 2,000,000 and 2,066,000 µs. Today the frame at 2,066,000 is encoded as whatever the interval dictates, usually a P frame. With the change, `offer` for 2,066,000 passes the filter because the gap is 66,000. It sees the flag, clears it and sends the sync-frame bundle before dequeuing an input buffer. The codec then emits that frame as a key frame, and the drain loop forwards it with its `BUFFER_FLAG_KEY_FRAME` flag intact through `onVideoEncode`. Nothing else about output, timestamps or the size check changes.

A test should pin down several things. A request while stopped does nothing. A request followed by one accepted frame produces exactly one `setParameters` call. A request followed by a filtered duplicate frame still applies on the next accepted frame. `stop` discards a pending request. On a device, the frame after the request should come out with the key frame flag set.

@@ -12,6 +12,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.valrirel.fangyan.core.shooting.jni.RecorderJni;
 import com.dravilix.encoder.entity.Params;
@@ -40,9 +42,26 @@
 
     private int inputCount;
     private int outputCount;
+    /**
+     * Set by requestKeyFrame from any thread; offer reads and clears it on the encoding thread
+     * just before the next frame is queued.
+     */
+    private volatile boolean keyFrameRequested;
 
     public AvcEncoder(OnEncoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the codec to make the next frame that reaches it a key frame, e.g. after packet loss
+     * or when a new viewer joins. Ignored while the encoder is not started; below API 19 the
+     * request is dropped and the configured I-frame interval still applies.
+     */
+    public void requestKeyFrame() {
+        if(!started) {
+            return;
+        }
+        keyFrameRequested = true;
     }
 
     @Override
@@ -87,9 +106,10 @@
         }
         started = false;
         // Resetting both timestamps keeps the next session's first frame from being filtered or
-        // having its output pts raised.
+        // having its output pts raised, and a pending key frame request is discarded.
         lastPts = -1;
         lastInputPts = -1;
+        keyFrameRequested = false;
         return true;
     }
 
@@ -127,6 +147,23 @@
             outputBuffers = codec.getOutputBuffers();
             this.scaledData = scaleOutData;
             if(scaledData.length > 0) {
+                // A pending key frame request applies to this frame, the first one that actually
+                // reaches the codec after it was made.
+                if(keyFrameRequested) {
+                    keyFrameRequested = false;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        Bundle syncFrame = new Bundle();
+                        syncFrame.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        try {
+                            codec.setParameters(syncFrame);
+                            Log.d("YfAvcEncoder", "key frame requested at pts:" + presentationTimeUs);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        Log.w("YfAvcEncoder", "key frame request needs api 19");
+                    }
+                }
                 // A timeout of -1 blocks until the codec frees an input slot, so offer waits on
                 // the encoder.
                 int inBufferIndex = codec.dequeueInputBuffer(-1);
